A virtual item reports its position with the shadow's offset removed when shadows are ignored, but it can only be moved with raw coordinates that include the shadow. Code that reads a position, adjusts it and writes it back therefore shifts any item whose shadow sticks out by the shadow offset, and repeating this makes the item drift. Resizing already works in the shadow-excluded space, so only placement is missing. Please add a way to set an item's position in the same coordinates that the position getter returns. Existing raw placement should keep working as it does today.

The class has two ways of seeing the virtual item. With ignoreShadow true, getPosition() goes through getPosition(true). That asks the item's effects for the pixels used by the shadow, and when the shadow's x or y is non-zero it returns a new Point moved back by those amounts. getSize() works the same way with width and height. resizeMeasures follows the same convention in reverse: callers pass sizes without the shadow, and the shadow's width and height are added back before the virtual item is resized. Size can therefore be read and written in one coordinate space.

Position cannot. Both setLocation overloads write straight into virtualTableItem.position with no shadow adjustment. In the disposer, positions are read through getPosition() and handed straight back to setLocation, for example when an item is aligned to the master's x or a column is stacked item by item. For an item with a shadow offset, that round trip is not neutral.

Here is a concrete case. The shadow reports x = 5 and y = 3, and the raw position is (100, 50). getPosition() gives (95, 47). Calling setLocation(95, 47) stores the raw position (95, 47), so the next getPosition() gives (90, 44). The item has moved by the shadow offset without anyone asking, and each further read-modify-write moves it again. With a placement method that speaks the same language as the getter, setting (95, 47) stores (100, 50), and getPosition() returns (95, 47) again. Without a shadow, or with a shadow whose x and y are both zero, both paths give identical results.

I could change setLocation itself to honour ignoreShadow. That would alter what every current caller gets, and some of them may pass raw coordinates on purpose, for example positions copied from the original item. So setLocation stays raw. I only correct its comment to say plainly that the coordinates include the shadow and that ignoreShadow does not apply. Beside it I add setPosition(int, int) and setPosition(Point). When ignoreShadow is true they add the shadow's x and y offset before storing. When it is false they store the values unchanged, just as getPosition returns the raw point in that case. Like setLocation, they do not rebuild images, and confirmMeasures still copies the raw position to the original, which is what it needs.

getPosition(boolean) and the new setter have to agree exactly on what the offset is. If they don't, the round trip breaks again. I therefore pull the shadow-offset lookup into a small private helper, getShadowOffset(). It calls getPixelsUsedByShadow with the same arguments as today (dot per centimetre, rotation angle, false) and returns the x and y as a Point, or (0, 0) when the effects return null. getPosition(boolean) then uses that helper. Its behaviour is unchanged: when the offset is zero it still returns the item's own Point, not a copy, and otherwise it returns a new shifted Point.

There is one subtlety with the Point overload. Because getPosition() may return the live position object, a caller could pass that same object to setPosition(Point). The Point overload reads point.x and point.y into ints before anything is written, and only then calls setLocation on the stored position, so aliasing cannot corrupt the value partway through.

The null case follows getPosition, which already accepts a null shadow rectangle. In that case the helper reports no offset and the setter behaves like setLocation. Negative coordinates need no special handling, since positions are plain offsets. This differs from resizeMeasures, where non-positive sizes are sentinels and are passed through untouched.

A test should pin down the round trip. With a shadow offset of (5, 3) and ignoreShadow on, setPosition(getPosition()) must leave the raw position unchanged, and setPosition(95, 47) must store (100, 50). With ignoreShadow off, setPosition must behave exactly like setLocation. setLocation must keep storing raw values in every case, and getPosition's identity-return behaviour for shadowless items must survive the refactor.

@@ -55,18 +55,29 @@
 		Point result = virtualTableItem.position;
 		if(discardShadow)
 		{
-			Rectangle pixelUsedByShadow = virtualTableItem.effects.getPixelsUsedByShadow(virtualTableItem.dotPerCentimenter,
-					virtualTableItem.angleRotation,
-					false);
-			if(pixelUsedByShadow != null && (pixelUsedByShadow.x != 0 || pixelUsedByShadow.y != 0))
+			Point shadowOffset = getShadowOffset();
+			if(shadowOffset.x != 0 || shadowOffset.y != 0)
 			{ // l' ombra fa sporgere l 'immagine, quindi la riduco della spazio che genera in x e y
 				result = new Point(virtualTableItem.position);
-				result.x -= pixelUsedByShadow.x;
-				result.y -= pixelUsedByShadow.y;
+				result.x -= shadowOffset.x;
+				result.y -= shadowOffset.y;
 			}
 		}
 
 		return(result);
+	}
+
+	/**
+	 * @return Point lo spostamento in x e y generato dall' ombra, (0,0) se l' ombra non occupa spazio
+	 */
+	private Point getShadowOffset()
+	{
+		Rectangle pixelUsedByShadow = virtualTableItem.effects.getPixelsUsedByShadow(virtualTableItem.dotPerCentimenter,
+				virtualTableItem.angleRotation,
+				false);
+		if(pixelUsedByShadow == null)
+			return(new Point(0,0));
+		return(new Point(pixelUsedByShadow.x,pixelUsedByShadow.y));
 	}
 
 	/**
@@ -145,7 +156,8 @@
 	}
 
 	/**
-	 * Imposta la posizione del tableItem virtuale senza rigenerarne le immagini
+	 * Imposta la posizione grezza del tableItem virtuale (ombra inclusa, indipendentemente da ignoreShadow)
+	 * senza rigenerarne le immagini
 	 * @param x int
 	 * @param y int
 	 */
@@ -155,12 +167,40 @@
 	}
 	
 	/**
-	 * Imposta la posizione del tableItem virtuale senza rigenerarne le immagini
+	 * Imposta la posizione grezza del tableItem virtuale (ombra inclusa, indipendentemente da ignoreShadow)
+	 * senza rigenerarne le immagini
 	 * @param point Point
 	 */
 	public void setLocation(Point point)
 	{
 		virtualTableItem.position.setLocation(point);
+	}
+
+	/**
+	 * Imposta la posizione del tableItem virtuale nelle stesse coordinate restituite da getPosition:
+	 * se ignoreShadow è true le coordinate escludono l' ombra e lo spazio che genera viene riaggiunto.
+	 * Non rigenera le immagini
+	 * @param x int
+	 * @param y int
+	 */
+	public void setPosition(int x,int y)
+	{
+		if(ignoreShadow)
+		{
+			Point shadowOffset = getShadowOffset();
+			x += shadowOffset.x;
+			y += shadowOffset.y;
+		}
+		virtualTableItem.position.setLocation(x,y);
+	}
+
+	/**
+	 * Imposta la posizione del tableItem virtuale nelle stesse coordinate restituite da getPosition
+	 * @param point Point
+	 */
+	public void setPosition(Point point)
+	{
+		setPosition(point.x,point.y);
 	}
 
 	public void rebuildImages()
